When the request for the rise/flat/fall counts hits a network error or times out, the index top panel gives no sign of it. The statistics bar keeps its last totals and looks exactly as if they were current, which misleads someone watching a moving market. Keep the last totals on screen, but fade the bar until fresh totals arrive, then show it normally again.

Both failure callbacks, netException and handleTimeout, have empty bodies today, and the comment above them says outright that failures are ignored and the bar keeps its last totals. Keeping the totals is sensible, since old numbers are more useful than a blank bar. The weakness is that nothing separates numbers that have just arrived from numbers whose refresh has failed. The only place that touches the bar on an answer is the setCounts call in handleResponse, so a failure never reaches the screen.

I want the failure to show on the bar itself. Zeroing the totals would be wrong: an empty list already produces three zeros, so a lost connection would look the same as a real answer with no data. A toast would probably repeat on every failed periodic refresh and become a nuisance. Opacity suits this better, because it needs nothing new from StatisticsView beyond what any Android View offers, leaves the numbers readable, and gives the same result however often it is set. One small helper takes a stale flag and chooses between 0.4 and full opacity, so both callbacks and the success path share the rule.

Suppose the bar was last given 1200, 90 and 800, and the next request times out. Under the present lines handleTimeout does nothing, so the bar shows those three numbers at its usual strength. With the new lines it shows the same three numbers at opacity 0.4. If the following answer carries 1250, 85 and 755, setCounts receives them as before and the opacity goes back to 1. An answer with an empty list still sets three zeros and also restores full opacity, which is right because it is a fresh answer.

The restore comes straight after setCounts, not at the top of handleResponse. An answer that never gets as far as new totals therefore leaves a faded bar faded. Such an answer does not fade a bright bar either; I am limiting this to network errors and timeouts. A failure before any totals have arrived fades the bar too, which is fair, as it has nothing current to show. A late timeout from an older request could fade the bar for a moment, but the next answer with totals clears that, so I am not comparing request objects. Two things need checking: that the failure callbacks arrive on the main thread, as the answer callback probably does since it updates the view directly, and that the layout gives the bar no opacity of its own, because success sets it to 1.

MarketRankFragment2 only constructs the panel and calls onResume and onPause, so it needs no change. The comment over the callbacks becomes false and has to be rewritten. A test should call netException and handleTimeout in turn, and expect opacity 0.4 with no setCounts call. It should then deliver a valid answer and expect opacity 1 with the new totals, and finally check that an answer without totals leaves a faded bar as it is.

@@ -229,16 +229,32 @@
     }
 
     /**
-     * Network errors and timeouts are ignored, and the bar keeps its last totals.
+     * Opacity of the statistics bar while its totals are out of date.
+     */
+    private static final float STALE_COUNTS_ALPHA = 0.4f;
+
+    /**
+     * Fades the statistics bar while its totals are out of date and shows it at full opacity once
+     * they are current again. The totals themselves are not touched.
+     */
+    private void showCountsStale(boolean stale) {
+        statisticsView.setAlpha(stale ? STALE_COUNTS_ALPHA : 1f);
+    }
+
+    /**
+     * After a network error the bar keeps its last totals, faded until new totals arrive.
      */
     @Override
     public void netException(Request request, Exception exception) {
-
-    }
-
+        showCountsStale(true);
+    }
+
+    /**
+     * A timeout is shown in the same way as a network error.
+     */
     @Override
     public void handleTimeout(Request request) {
-
+        showCountsStale(true);
     }
 
     @Override
@@ -311,6 +327,8 @@
                                     // example, raw 0–3 of 10, 20, 30 and 40 gives a third argument
                                     // of 100. With an empty list, all three are 0.
                                     statisticsView.setCounts(counts[5]+counts[6]+counts[7]+counts[8],counts[4],counts[0]+counts[1]+counts[2]+counts[3]);
+                                    // Only an answer that sets new totals ends the faded state.
+                                    showCountsStale(false);
                                 }
                             }
 
